The start command reports success even when the launch did not go as intended. If no intro is started, if leaving the intro starts no main screen, or if no stations arrive within the 20 second wait, it still draws whatever is on screen, saves it and prints that the screen was saved. The run should fail with a clear message naming the step that went wrong.

The test chains the launch by hand. It takes the launcher intent from the package manager and creates the first MainActivity from it. It builds IntroductionActivity from whatever `shadowOf(first).getNextStartedActivity()` returns. It presses back and builds the second MainActivity from `shadowOf(intro).getNextStartedActivity()`. Then it polls until `app.getStations()` is no longer empty or 20 seconds of wall time have passed. None of these steps is checked. `getLaunchIntentForPackage` and `getNextStartedActivity` both return null when nothing matches. Robolectric's `buildActivity` probably accepts a null intent and makes a default one for the class, so a broken chain still produces an activity and the run carries on. The polling loop has the same weakness. When it times out it simply falls through to the two-second settle and the drawing.

So a first start that skips the intro, or an intro whose back key only finishes, gives no error. Neither does a transit server that never answers. The result is a picture of an empty or wrong screen and a "Screen saved" line, and that is exactly what the command is meant to prove is not happening. The intents need checking where they are produced, and the station list needs checking after the wait.

I could use JUnit's Assert methods, but that needs a new static import. Throwing AssertionError directly does the same job inside a JUnit test: the runner reports it as a failure with the given message. It is standard Java, so the change stays within the two places that matter. I keep each intent in a local variable so the null check sits right next to the step that produced it. Each message names that step. I do not check which component the intents point to. A wrong target would fail soon after anyway, while a missing intent is silently papered over today.

Here is an example of the intro failing. If `first` starts nothing, the present code builds an IntroductionActivity from a null intent, presses back, probably gets null again, and builds a MainActivity that is not the one the chain should have reached. With the change, the run stops with "The launcher activity started no intro on the first start". Here is an example of the server failing. If it is unreachable, `getStations()` stays empty, and after about 20 seconds the present code saves the screen and prints the path. With the change, the loop ends the same way, but an AssertionError saying that no stations arrived within 20 s follows right away. No bitmap is drawn and nothing is written.

One edge case remains. A screen.png from an earlier run stays in target, because the failure happens before the file is opened. The test failure makes it clear that the file is not current. The comment above the loop now says that the wait ends in a failure rather than just stopping. The happy path is unchanged: same intents, same waits, same output file and message.

@@ -44,23 +44,37 @@
 		// sends.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (launch == null) {
+			throw new AssertionError("The package has no launcher activity");
+		}
 		// the first start shows the intro pages; leaving them starts the main screen
 		MainActivity first = Robolectric.buildActivity(MainActivity.class, launch).create().get();
 		// Only create runs on the first main activity, which is enough for it to start the intro.
-		// The intro is then built from that intent and fully set up.
-		IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class,
-				shadowOf(first).getNextStartedActivity()).setup().get();
-		// Back leaves the intro and starts the main screen, whose intent is picked up on the next
-		// line.
+		// The intro is then built from that intent and fully set up. A missing intent would
+		// otherwise be replaced by a default one and hide the broken chain.
+		Intent introIntent = shadowOf(first).getNextStartedActivity();
+		if (introIntent == null) {
+			throw new AssertionError("The launcher activity started no intro on the first start");
+		}
+		IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, introIntent).setup().get();
+		// Back leaves the intro and starts the main screen, whose intent is picked up next.
 		intro.onBackPressed();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+		Intent mainIntent = shadowOf(intro).getNextStartedActivity();
+		if (mainIntent == null) {
+			throw new AssertionError("Leaving the intro with back started no main screen");
+		}
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
 		Application app = (Application) activity.getApplication();
 		// Waits up to 20 s. Each round advances the looper clock by 200 ms and sleeps 50 ms of
-		// real time, so work running off the main thread can finish.
+		// real time, so work running off the main thread can finish. Without stations by then the
+		// run fails instead of saving a picture of an empty screen.
 		long end = System.currentTimeMillis() + 20000;
 		while (app.getStations().isEmpty() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			Thread.sleep(50);
+		}
+		if (app.getStations().isEmpty()) {
+			throw new AssertionError("No stations arrived within 20 s from the local transit server");
 		}
 		// Two more seconds of looper time let the list and pager settle before drawing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
